Screens using TimeTextView can start a countdown but have no way to learn what becomes of it. To react when the wait is over, or to follow the remaining seconds, a screen has to keep polling isRun().

Let a screen be told the seconds left on every tick, and be told when a countdown ends, with running out kept apart from being stopped early. It must be safe to start again from inside such a notice. So calling starRun during a countdown, or right after an early stop, must no longer make seconds pass twice as fast. Screens that ask for nothing otherwise see no difference.

The countdown lives entirely inside the view. Each tick sets the text and posts the next one through postDelayed, and when msecond reaches zero the view calls stopRun on itself. None of this reaches the screen that started it. The login dialogs that call starRun can ask the view about its state, but they cannot be told that it has changed, so anything tied to the end of the wait needs a second timer or a poll.

There is also an ambiguity at the end. stopRun is public, and it is the same method that run() calls when time is up. Both paths set run to false, show loadingOverText and enable the view, so even a caller watching the text cannot tell a wait that ran out from one that was abandoned. Those mean different things to a screen: one invites the user to request another code, the other usually follows an action the screen took itself.

I want a small listener with three calls: onTick with the seconds left, onFinish when the time runs out, and onCancel when stopRun ends a running countdown. A single stop call with a boolean would carry the same information, but it is easy to misread at the call site. A TextWatcher on the view is the other route the existing code suggests. It would force the screen to parse a number out of a string that ends in loadingText, and it still could not separate the two endings.

Telling the endings apart has to happen without moving the call to stopRun out of run(), since a subclass may override stopRun and rely on being called at the natural end. Testing msecond for zero inside stopRun is tempting but fragile, because a caller could set the time to zero during a run and then stop it. Instead run() clears the run flag just before it calls stopRun, and stopRun notes on entry whether the flag was still set. If it was, somebody stopped a live countdown; if not, there is nothing to cancel. That also makes stopRun on an idle view silent, which is right, because no run has ended.

Clearing the flag slightly early is harmless as far as I can tell. stopRun already sets it to false before it changes the text and enables the view, so a reaction to either of those sees the same value as today. Only an overriding stopRun that asks isRun() at the natural end would notice, and that is probably not something anyone does.

The order of the notices matters because a listener may well call back into the view. onCancel and onFinish come last, once the view is enabled and its idle text is set, so starting again from either of them is an ordinary start. onTick comes after the next tick has been posted. If it came before, a listener that stopped and restarted the countdown from the notice would return into code that then posted one more callback on top of the new run's own.

That leads to a weakness that already exists and that the notices would expose. starRun calls run() directly and never drops a callback that is still waiting. If a countdown is active, or was stopped less than a second ago, the old callback later finds run true, counts down and posts itself again. From then on two chains of ticks share one counter. Dropping the pending callback in starRun just before the direct call covers both cases with one line, whereas doing it in stopRun would miss a second starRun during a run.

Take setTimes(5) with starRun called twice in a row. Under the present lines the view shows 4s and then at once 3s, with two callbacks pending. A second later both fire and it passes through 2s to 1s, and a second after that it is over. With the pending callback dropped, the view still shows 4s and 3s straight away, then 2s after one second, 1s after two, and the end after three. A listener gets 4, 3, 2, 1 and then onFinish.

For the plain case, setTimes(3) shows 2s, then 1s, and ends about two seconds after the start, and today the screen hears nothing. With a listener it gets onTick(2) before starRun returns, onTick(1) a second later and onFinish after another second, while the texts and their timing stay as they are. If stopRun is called while 1s is showing, it gets onCancel and no onFinish, and the leftover callback finds run false and only removes itself.

Two edge values deserve attention. With setTimes(1) the first tick already reaches zero, so onFinish arrives from inside starRun with no onTick before it; a listener must not assume at least one tick. A start time of zero goes negative on the first tick and never meets the zero test, which is how the view behaves now. I leave that alone, and onTick simply reports the same number that is displayed.

Lifetime is the caller's concern. A dialog may be dismissed while a tick is pending, and the view would probably still deliver that one to a screen that is going away. Accepting null in the setter gives such a screen a clean way out, and I say so in its comment. With no listener set, every notice is skipped, so the login screens keep what they have.

Tests should pin down the exact sequence for setTimes(3), the lone onFinish for setTimes(1), a single onCancel for an early stopRun, and silence when stopRun is called on an idle view. They should also call starRun twice during a run and check that only one tick arrives per second, then restart from within onTick, onFinish and onCancel and check the same. A last case without a listener should confirm the displayed texts and the enabled state at the end.

@@ -5,6 +5,9 @@
  * state. Running and finished looks come from caller-set colours and drawables or fall back to
  * built-in resources, and they are applied only while isRefreshCanvas is true. These values are
  * read on every tick, so a change takes effect at the next second.
+ *
+ * A screen can follow the countdown through an OnCountDownListener, which hears every tick and
+ * learns whether the run reached zero or was stopped early.
  */
 package com.pelmevia.android.app.obvora.view.widget;
 
@@ -16,6 +19,30 @@
 import com.obvora.platform.R;
 
 public class TimeTextView extends TextView implements Runnable {
+    /**
+     * Follows a countdown. A run gives its onTick calls first and then ends with either onFinish
+     * or onCancel, never both. The listener may call starRun or stopRun from any of these methods.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick with the number that has just been shown. The first call comes
+         * from inside starRun.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called when the time has run out and the view is enabled again. With setTimes(1) this
+         * comes from inside starRun, without any onTick before it.
+         */
+        void onFinish();
+
+        /**
+         * Called when stopRun ends a countdown that still had time left. Calling stopRun on an
+         * idle view reports nothing.
+         */
+        void onCancel();
+    }
+
     private Drawable runDrawable = null;
     private Drawable endDrawable = null;
     /**
@@ -44,6 +71,11 @@
 
     private String loadingText = "s";
     private String loadingOverText = "重新获取";
+
+    /**
+     * Null while nobody follows the countdown.
+     */
+    private OnCountDownListener countDownListener = null;
 
 
     public TimeTextView(Context context) {
@@ -104,6 +136,14 @@
 
     public void setEndTextColor(int endTextColor) {
         this.endTextColor = endTextColor;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. A screen that goes away before the
+     * countdown ends should pass null, since a tick that is already posted may still arrive.
+     */
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     public void setRunTextColor(int runTextColor) {
@@ -141,10 +181,17 @@
         setEnabled(false);
         // run() is called directly, so the first tick and its text appear at once instead of one
         // second later.
+        // A tick left over from an earlier start is dropped, or two chains would count at once.
+        removeCallbacks(this);
         this.run();
     }
 
+    /**
+     * Ends the countdown and restores the idle look. The listener gets onCancel only if a
+     * countdown was still running.
+     */
     public void stopRun() {
+        boolean cancelled = run;
         if(isRefreshCanvas) {
             if (endTextColor != 0x00000000 && endDrawable != null) {
                 setTextColor(endTextColor);
@@ -161,6 +208,11 @@
 
         setText(loadingOverText);
         setEnabled(true);
+
+        // Told last, when the view is idle again, so the listener may call starRun at once.
+        if (cancelled && countDownListener != null) {
+            countDownListener.onCancel();
+        }
     }
 
     // 倒计时，每秒执行一次
@@ -170,17 +222,27 @@
             computeTime();
             // Example with setTimes(3): the ticks show 2s and then 1s. On the next tick msecond
             // reaches 0 and stopRun shows loadingOverText, about two seconds after the start.
+            // A listener gets onTick(2), onTick(1) and onFinish at the same moments.
             if (msecond != 0) {
                 String strTime = msecond + loadingText;
                 setText(strTime);
                 postDelayed(this, 1000);
+                // Told after posting, so that a restart from the listener can drop this callback.
+                if (countDownListener != null) {
+                    countDownListener.onTick(msecond);
+                }
             } else {
                 removeCallbacks(this);
+                // Cleared first, so stopRun does not take the natural end for a cancelled run.
+                run = false;
                 stopRun();
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             }
         } else {
             // If stopRun was called from outside, the callback that was already posted ends up
-            // here and only removes itself.
+            // here and only removes itself, unless a new starRun has dropped it before.
             removeCallbacks(this);
         }
     }
